In multi-process mode, launchWithCallback starts the delegate activity while registration of the callback is only queued, so an early result can arrive before the service knows the id. If remote registration fails, the failure is logged and the caller never hears anything. We want the activity to wait for the registration attempt, but for a bounded time only. A callback the service has not accepted must still be answerable from the process that launched it, and no registration may be answered twice. Single-process behaviour stays as it is. Callers in multi-process mode may see the activity start after launchWithCallback has returned.

In launchWithCallback the present order is registerCallback, then TTDelegateActivity.start, both on the caller's thread. In single-process mode that is sound, because registerCallback ends in callbacks.put and the entry is there before the activity exists. In multi-process mode registerCallback only hands a NamedRunnable to TaskExecutor and returns, so the activity starts with nothing to guarantee that the service has been told about the id.

The second weakness sits in the same place. When getService().register throws, the catch block prints the stack trace and logs the text, and that is all. The callback was never put in the local map in this mode, so the only reference to it goes away with the runnable. The activity has been started regardless, the user may answer it, and the answer has nowhere to go.

Take id "r1" with tags {"t"} in multi-process mode, and let the activity finish quickly and call fireCallbackWithData("r1", "ok") while the registration is still queued. Under the present lines the local map is not consulted, so "ok" is sent towards a service that may not hold "r1" yet. The service probably drops an unknown id, and onResult is then never called. With the new lines the activity normally does not start until the attempt is over, and if it does start early, takeCallback("r1") finds the entry and onResult("ok") runs.

The second example is the same launch with a register call that throws. Today "r1" is known nowhere afterwards, and a later fireCallback("r1") in the launching process goes to the service in vain. In the new version the catch block leaves the entry in the map on purpose, so that fireCallback("r1") takes it out and calls onComplete directly.

So I give the existing map a wider role. It holds every callback this process must be able to deliver itself: all of them in single-process mode, and in multi-process mode those the service has not accepted. The put happens synchronously before the registration is queued, and the entry is released only after register has returned. At every moment after the put, the callback is therefore in the map, in the service, or briefly in both, and there is no gap in which a fire from this process finds neither.

I considered only reordering, that is, starting the activity at the end of the registration runnable. That closes the race but does nothing for a failed registration, and it makes the launch hostage to the binder: if obtaining the service hangs or the executor is clogged, the user sees no activity at all. Today the activity appears whatever the service does, and I do not want to lose that. Hence a deadline of 2000 milliseconds, after which the activity starts with the callback still held locally.

Doing the registration synchronously on the caller's thread would be shorter still, but launchWithCallback is probably called from the main thread at times, and a remote call there can block it. The code already moves this work to the executor, and I keep that.

Two triggers for one start need a guard. Both the delayed post and the post from the finally block run the same LaunchTask on the main handler, so a plain started flag is enough, with no locking. Removing the delayed post first is tidiness; the flag is what makes a second start impossible when the deadline has already fired. The task takes a copy of the tags, since it may read them after the caller has its array back.

The start now happens outside the caller's stack in multi-process mode, so an exception from it can no longer reach the caller. Left alone it would surface on the main thread, which is worse, so LaunchTask catches and logs it as the other asynchronous work here does. In single-process mode, and when the callback is null, the start stays a direct call on the caller's thread and throws as before. A null callback still starts the activity without storing anything.

Holding a callback in two places for a moment raises the question of double delivery. Suppose the deadline passes, the activity starts, and a fire takes the local entry while register is in progress; the service then keeps an entry for a callback that has been answered. I wrap the callback in a Registration that lets only the first outcome through, and the same object goes into the map and into CallbackWrapper. This makes at most one answer a firm rule in multi-process mode as well, which a caller would notice only if the service answers one registration repeatedly.

The Registration also gives each launch its own identity, even when a caller passes the same callback object twice under one id. Before registering, the runnable checks that the map still holds its own Registration. If it does not, the callback was already answered or a later launch replaced it, and telling the service would only leave something stale there. The release afterwards makes the same comparison inside synchronized (callbacks), which is the lock the synchronized map itself uses, so an older launch cannot throw out a newer one.

On the delivery side, both fire methods now call takeCallback first and turn to the service only when it returns null and the mode is multi-process. Taking the entry matters more than testing for it: a check followed by a later removal could lose the entry to the release in between. In single-process mode the result is what it is now, since a found entry is delivered on the calling thread and an unknown id is dropped. A locally held callback in multi-process mode is delivered on the thread that fires, not through the executor.

Some limits remain. If registration fails and the result is fired from a different process, that process has its own empty map and the service does not know the id, so the result is still lost. The same holds when the deadline passes, the activity runs elsewhere and the service has still not accepted the callback. A failed registration that nobody ever fires also stays in the map, just as an unfired callback does in single-process mode. Whether the delegate activity runs in the launching process has to be checked against the manifest.

Tests should pin down the multi-process order: with a service that accepts, no start before register has returned, then exactly one start and an empty local entry. With a service that throws, the activity still starts, and a fire in the same process reaches the callback once and only once. With a service that blocks, the start comes at the deadline, an early fire is delivered, and the late completion causes neither a second start nor a second answer. In single-process mode one test should confirm that the start still happens before launchWithCallback returns.

@@ -3,11 +3,15 @@
  * to it. launchWithCallback stores the callback and starts TTDelegateActivity with the id and
  * tags; fireCallback and fireCallbackWithData are then called with the same id. In single-process
  * mode callbacks sit in a shared synchronized map and are removed on their first delivery, so each
- * registration fires at most once. In multi-process mode, registering and delivering are handed to
- * a RemoteAdService on the task executor, so these methods return before the remote call finishes.
+ * registration fires at most once. In multi-process mode a callback sits in that map only until a
+ * RemoteAdService has accepted it on the task executor; the activity starts after that attempt, or
+ * after a fixed wait. Deliveries look in the map first and otherwise go to the service, in which
+ * case these methods return before the remote call finishes.
  */
 package com.bytedance.sdk.openadsdk.core.device;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.component.thread.NamedRunnable;
@@ -45,13 +49,89 @@
   }
 
   /**
-   * Used only in single-process mode. Registering again under the same id replaces the earlier
-   * callback.
+   * Callbacks that this process can deliver itself: all of them in single-process mode, and in
+   * multi-process mode those the service has not accepted. Registering again under the same id
+   * replaces the earlier callback.
    */
   private static final Map<String, LaunchCallback> callbacks = Collections.synchronizedMap(new HashMap<String, LaunchCallback>());
 
   // 多进程模式下需要的服务
   private static RemoteAdService service;
+
+  /**
+   * Longest time, in milliseconds, that a launch waits for the service to accept its callback.
+   */
+  private static final long MAX_REGISTRATION_WAIT_MS = 2000;
+
+  private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * One multi-process registration. For a short time both the local map and the service can hold
+   * it, so it passes on only the first outcome it receives.
+   */
+  private static class Registration implements LaunchCallback {
+
+    private final LaunchCallback target;
+    private boolean delivered;
+
+    Registration(LaunchCallback target) {
+      this.target = target;
+    }
+
+    @Override
+    public void onComplete() {
+      if (claim()) {
+        target.onComplete();
+      }
+    }
+
+    @Override
+    public void onResult(String result) {
+      if (claim()) {
+        target.onResult(result);
+      }
+    }
+
+    private synchronized boolean claim() {
+      if (delivered) {
+        return false;
+      }
+
+      delivered = true;
+      return true;
+    }
+  }
+
+  /**
+   * Starts the activity of a multi-process launch once, however often it is posted. It runs only
+   * on the main thread, so the flag needs no lock.
+   */
+  private static class LaunchTask implements Runnable {
+
+    private final String id;
+    private final String[] tags;
+    private boolean started;
+
+    LaunchTask(String id, String[] tags) {
+      this.id = id;
+      this.tags = tags.clone();
+    }
+
+    @Override
+    public void run() {
+      if (started) {
+        return;
+      }
+
+      started = true;
+      try {
+        TTDelegateActivity.start(id, tags);
+      } catch (Throwable e) {
+        e.printStackTrace();
+        LogUtils.info("CallbackRouter", e.toString());
+      }
+    }
+  }
 
   /**
    * 初始化回调并启动 TTDelegateActivity
@@ -61,11 +141,13 @@
     if (TextUtils.isEmpty(id) || tags == null || tags.length <= 0) {
       return;
     }
-    // In single-process mode the put is synchronous, so the callback is already in the map by the
-    // time the activity starts. In multi-process mode, registration is only queued on the
-    // executor.
-    registerCallback(id, callback);
-    TTDelegateActivity.start(id, tags);
+    // Without a callback there is nothing to register, but the activity is still started.
+    if (null == callback) {
+      TTDelegateActivity.start(id, tags);
+      return;
+    }
+
+    registerAndStart(id, tags, callback);
   }
 
   public static void fireCallback(final String id) {
@@ -73,8 +155,15 @@
       return;
     }
 
-    // In multi-process mode the local map is not consulted; the remote service receives the id
-    // with null data.
+    // takeCallback removes the entry, so a second fire with the same id finds nothing here. In
+    // multi-process mode it finds only callbacks the service has not accepted.
+    final LaunchCallback callback = takeCallback(id);
+    if (null != callback) {
+      callback.onComplete();
+      return;
+    }
+
+    // The remote service receives the id with null data.
     if (MultiProcessConfig.isMultiProcess()) {
       TaskExecutor.getExecutor().execute(new NamedRunnable(decrypt_string.decrypt(new int[]{19383, 223, 214, 217, 211, 219, 210, 238, 210, 196}), 5) {
         @Override
@@ -89,15 +178,6 @@
           }
         }
       });
-    } else {
-      // takeCallback removes the entry, so a second fire with the same id finds nothing and
-      // returns.
-      final LaunchCallback callback = takeCallback(id);
-      if (null == callback) {
-        return;
-      }
-
-      callback.onComplete();
     }
   }
 
@@ -107,7 +187,13 @@
     }
 
     // Works the same way as fireCallback, except that the data string is passed along to onResult
-    // or to the remote dispatch.
+    // or to the remote dispatch. In single-process mode any data for an unknown id is dropped.
+    final LaunchCallback callback = takeCallback(id);
+    if (null != callback) {
+      callback.onResult(data);
+      return;
+    }
+
     if (MultiProcessConfig.isMultiProcess()) {
       final String strTAG = decrypt_string.decrypt(new int[]{7235, 43, 34, 45, 39, 47, 38, 13, 44});
       TaskExecutor.getExecutor().execute(new NamedRunnable(strTAG, 5) {
@@ -125,29 +211,25 @@
           }
         }
       });
-    } else {
-      // Same one-time removal as in fireCallback; any data for an unknown id is dropped.
-      final LaunchCallback callback = takeCallback(id);
-      if (null == callback) {
-        return;
-      }
-
-      callback.onResult(data);
-    }
-  }
-
-
-  /**
-   * A null callback or an empty id is ignored without logging. In multi-process mode the callback
-   * is wrapped in a CallbackWrapper before remote registration, and failures are logged rather
-   * than thrown.
-   */
-  private static void registerCallback(String id, LaunchCallback callback) {
-    if (TextUtils.isEmpty(id) || null == callback) {
-      return;
-    }
-
+    }
+  }
+
+
+  /**
+   * Stores the callback, then starts the activity. In single-process mode both happen before this
+   * method returns. In multi-process mode the callback is wrapped in a CallbackWrapper and
+   * registered remotely on the executor, failures are logged rather than thrown, and the activity
+   * starts from the main thread once the attempt is over or the wait has run out.
+   */
+  private static void registerAndStart(String id, String[] tags, LaunchCallback callback) {
     if (MultiProcessConfig.isMultiProcess()) {
+      // Held locally from the start, so a fire in this process never falls into a gap between
+      // the launch and the remote registration.
+      final Registration registration = new Registration(callback);
+      final LaunchTask launch = new LaunchTask(id, tags);
+      callbacks.put(id, registration);
+      mainHandler.postDelayed(launch, MAX_REGISTRATION_WAIT_MS);
+
       final String strTAG = decrypt_string.decrypt(new int[]{30974, 159, 154, 154, 178, 151, 141, 138, 155, 144, 155, 140});
       TaskExecutor.execute(new NamedRunnable(strTAG) {
         @Override
@@ -155,20 +237,35 @@
           final String strTAG = decrypt_string.decrypt(new int[]{56187, 54, 14, 23, 15, 18, 43, 9, 20, 24, 30, 8, 8});
           try {
             LogUtils.info(strTAG, decrypt_string.decrypt(new int[]{16276, 243, 241, 224, 216, 253, 231, 224, 241, 250, 241, 230, 217, 245, 250, 245, 243, 241, 230, 188, 189, 186, 230, 241, 243, 253, 231, 224, 241, 230, 196, 241, 230, 249, 253, 231, 231, 253, 251, 250, 216, 253, 231, 224, 241, 250, 241, 230, 186, 186, 186}));
-            getService().register(id, new CallbackWrapper(callback));
+            // If the entry is gone or replaced, the callback was already answered or a later
+            // launch took over the id, and the service must not learn of this one.
+            if (callbacks.get(id) == registration) {
+              getService().register(id, new CallbackWrapper(registration));
+              synchronized (callbacks) {
+                if (callbacks.get(id) == registration) {
+                  callbacks.remove(id);
+                }
+              }
+            }
           } catch (Throwable e) {
+            // The entry stays in the local map, so this process can still deliver to it.
             e.printStackTrace();
             LogUtils.info(strTAG, e.toString());
+          } finally {
+            mainHandler.removeCallbacks(launch);
+            mainHandler.post(launch);
           }
         }
       }, 5);
     } else {
       callbacks.put(id, callback);
-    }
-  }
-
-  /**
-   * Using remove instead of get is what makes each callback one-shot.
+      TTDelegateActivity.start(id, tags);
+    }
+  }
+
+  /**
+   * Using remove instead of get is what makes each locally held callback one-shot; Registration
+   * does the same for those that the service may also hold.
    */
   private static LaunchCallback takeCallback(String id) {
     if (TextUtils.isEmpty(id)) {
